A failed calendar load leaves the events table half-filled. If the first year's file downloads and the second one fails, the first year's rows stay behind and the caller only gets 1. If a year's file downloads but produces no usable rows, load still returns 0 and the calendar silently lacks that year. The first year's download stream is also never closed after a successful read.

A load should be all-or-nothing. Any failure, including a year that yields no rows, should leave none of its rows or festival marks behind and should return 1. Every download stream should be released.

Today load opens the first yearly file, passes its stream to loadCalendar with index 1, then opens the second yearly file and reassigns the same inputStream variable before calling loadCalendar with index 2. The finally block closes whatever inputStream points to at the end. When both downloads succeed, the first stream is simply dropped without being closed. If the second getInputStream throws, the variable still holds the first stream and that one gets closed. So the leak happens on the success path, which is the common one.

The bigger problem is consistency. Every insert in loadCalendar and every festival update goes straight to the database with no transaction around them. The MalformedURLException catch even says so: rows inserted before a failure stay in the table and the caller sees only 1.

Take the key "unitedstatesnewyork". Suppose the 2015 file inserts its rows and the 2016 URL then throws an IOException. The table ends up holding 2015 only, no festival marks, and a return value of 1. Now suppose the 2016 file comes back but every row is shorter than 16 columns. loadCalendar skips all of them, the festival pass runs, and load returns 0. The app then believes it has a full two-year calendar. Nothing in loadCalendar reports how much it inserted, so load has no way to notice either case.

I want load to run everything inside one database transaction on the SQLiteDatabase it already holds. That covers both years and the festival pass. It calls beginTransaction up front, setTransactionSuccessful only after the festival pass finishes, and endTransaction in finally. Any early exit skips setTransactionSuccessful, so endTransaction rolls back every insert and update this call made. That includes a return, a caught MalformedURLException or IOException, or a runtime exception from the database layer. Batching thousands of single-row inserts into one transaction is also much cheaper on SQLite than committing each row on its own, so the change helps loading speed as a side effect.

The other route the code suggests is deleting whatever was inserted when something fails. That would mean tracking dates or calling deleteAll from inside the failure path. It would also still expose half-loaded data to any reader between the insert and the cleanup. The transaction gives the rollback for free and keeps the festival updates in the same unit, so I prefer it.

LoadDataAsync calls deleteAll before load, as a separate step outside this transaction. After a failed load the table is therefore empty rather than restored to the previous calendar. That is still a consistent state, and the task only asks that a failure leave none of load's own rows behind. Moving the delete inside load would change what the caller does, so I leave it alone.

To detect an empty year, loadCalendar needs to return a count. It becomes an int method. The callback increments a one-element int array captured as final, because an anonymous class cannot assign to a local. It counts a row only when database.insert returns something other than -1, since insert signals failure that way instead of throwing. The progress call stays exactly as it is, index*counter/8. With index 2 and counter 100 it still publishes 25, and the skip rules for null, short or unparseable rows are unchanged.

The two nearly identical download blocks become a single helper, loadYear. It builds the URL from the year and the key, opens the connection, and hands the stream to loadCalendar. It closes the stream in its own finally, so each year's stream is released whether reading succeeds or not. A close failure stays ignored, as it is today. The helper declares IOException, so the existing catches in load still apply. MalformedURLException is a subclass and remains catchable ahead of it.

The years live in a private constant array holding "2015" and "2016". load loops over it and passes i + 1 as the index, which reproduces 1 and 2 for the progress scaling. The URLs come out character for character the same as before. The loop returns 1 as soon as a year inserts zero rows, and the finally then rolls the transaction back.

With the outer stream handling gone, load no longer needs its own inputStream variable or the null-checked close. Its finally now only ends the transaction. The file header comment and the comment in the MalformedURLException catch both describe the old partial-data behaviour, so both have to say that a failure now rolls everything back. The header also has to mention that an empty year counts as a failure.

Some edge cases need care. A year file where some rows are bad and some are good still counts as loaded, because only a total of zero fails. That matches how loadCalendar already tolerates individual bad rows. The festival pass still runs after both years, so its updates still find their rows, now inside the same transaction. If the caller ever wraps load in its own transaction, Android treats ours as nested. A failed inner endTransaction then marks the outer one as failed too, which seems like the right outcome, but I should check that no caller probably does this today. A runtime exception from CSVUtils or the database still propagates exactly as it does now; the only difference is the rollback on the way out.

Back to the examples under the new lines. With the 2016 URL throwing, the 2015 rows are rolled back, the table is left empty after the caller's deleteAll, and load returns 1. With the 2016 file made only of short rows, loadCalendar returns 0 for year 2016, load returns 1, and nothing from 2015 or the festival pass remains. When both years load normally, load returns 0 as before and both streams are closed.

The existing data test loads "Karnataka-Bangalore" with "India" and expects a result. It should still get 0 and the same rows. A test should also pin the failure side. Loading an unknown city should return 1 and leave the events table with zero rows. If the test setup can supply a year file without usable rows, that should also return 1 with an empty table.

@@ -2,7 +2,9 @@
  * Downloads two yearly calendar CSV files for a city and country and inserts one "events" row per
  * day, then marks festival days from a bundled festivals CSV. load runs both downloads in order,
  * reports progress to the LoadDataAsync it is given, and returns 0 on success or 1 if a URL or I/O
- * step fails. The festival pass must come after both inserts because it only updates rows that
+ * step fails or a year yields no calendar rows. Everything load writes runs in one transaction, so
+ * after a failure none of its inserts or festival updates are kept. The festival pass must come
+ * after both inserts because it only updates rows that
  * already exist for a date. deleteAll clears the table, and LoadDataAsync calls it before load.
  */
 package com.beldera.calendar.dao;
@@ -24,29 +26,32 @@
 public class CalendarDAO {
 
 	private SQLiteDatabase database;
+
+	// The calendar years downloaded by load, in order; their position plus one is the progress index.
+	private static final String[] YEARS = {"2015", "2016"};
 	
 	public CalendarDAO(SQLiteDatabase database) {
 		this.database = database; 
 	}
 	
 	public int load(String city, String country, final LoadDataAsync loadDataAsync) {
-		InputStream inputStream = null;
 		int ret = 0;
+		// Both years and the festival pass run in one transaction, so a failure at any step rolls
+		// back every row this call inserted or updated.
+		database.beginTransaction();
 		try {
 			// The file key is country then city, with spaces removed and lower-cased; for example
 			// "United States" and "New York" give "unitedstatesnewyork".
 			String key = (country + city).replace(" ", "").toLowerCase(); 
-			URL calendar2015 = new URL("http://storage.example/calendar2015/" + key + ".csv");
-			 URLConnection ucon = calendar2015.openConnection();
-			 inputStream = ucon.getInputStream();
 			// The index (1 for the first year, 2 for the second) scales the progress value
 			// reported in loadCalendar.
-			loadCalendar(loadDataAsync, inputStream, 1);
-			
-			URL calendar2016 = new URL("http://storage.example/calendar2016/" + key + ".csv");
-			ucon = calendar2016.openConnection();
-			 inputStream = ucon.getInputStream();
-			 loadCalendar(loadDataAsync, inputStream, 2);
+			for (int i = 0; i < YEARS.length; i++) {
+				if (loadYear(loadDataAsync, YEARS[i], key, i + 1) == 0) {
+					// A year that yields no calendar rows fails the whole load; the finally block
+					// rolls back what was already inserted.
+					return 1;
+				}
+			}
 
 			// Rows that do not have exactly two columns are skipped, and a date with no events row
 			// changes nothing.
@@ -71,30 +76,50 @@
 				}				
 			});
 			
+			database.setTransactionSuccessful();
 		} catch (MalformedURLException e) {
-			// Any rows inserted before the failure stay in the table, and the caller sees only the
-			// value 1.
+			// The transaction is rolled back in finally, so no rows inserted before the failure
+			// stay in the table, and the caller sees only the value 1.
 			ret = 1;
 		} catch (IOException e) {
 			ret = 1;			
 		} finally {
-			if(inputStream != null)
-			try {
-				// A failure while closing is ignored and does not change ret.
-				inputStream.close();
-			} catch (IOException e) {
-			}
+			// Without setTransactionSuccessful this rolls back every insert and update made above.
+			database.endTransaction();
 		}
 
 		return ret;
 	}
 
 	/**
+	 * Downloads the calendar file for one year and inserts its rows, closing the stream whether
+	 * or not the read succeeds. Returns the number of rows inserted.
+	 */
+	private int loadYear(final LoadDataAsync loadDataAsync, String year, String key,
+			int index) throws IOException {
+		URL calendar = new URL("http://storage.example/calendar" + year + "/" + key + ".csv");
+		URLConnection ucon = calendar.openConnection();
+		InputStream inputStream = ucon.getInputStream();
+		try {
+			return loadCalendar(loadDataAsync, inputStream, index);
+		} finally {
+			try {
+				// A failure while closing is ignored and does not change the result.
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Inserts one events row per CSV row that has at least 16 columns. Columns 0 to 15 map to
-	 * caldate and the fifteen named fields in order, and any extra columns are ignored.
+	 * caldate and the fifteen named fields in order, and any extra columns are ignored. Returns
+	 * the number of rows that were actually inserted; a failed insert is not counted.
 	 */
-	private void loadCalendar(final LoadDataAsync loadDataAsync,
+	private int loadCalendar(final LoadDataAsync loadDataAsync,
 			InputStream inputStream, final int index) {
+		// A one-element array so the callback can update the count.
+		final int[] inserted = new int[1];
 		
 		CSVUtils.foreachcsvrow(inputStream, new CSVUtils.CsvCallback() {
 			
@@ -129,12 +154,15 @@
 				values.put("karana", cols[13]);
 				values.put("sunrashi", cols[14]);
 				values.put("moonrashi", cols[15]);
-				database.insert("events", null, values);
+				if(database.insert("events", null, values) != -1){
+					inserted[0]++;
+				}
 				// The value uses integer division, so index 2 and counter 100 give 2*100/8 = 25.
 				loadDataAsync.publishProg(index*counter/8);
 
 			}
 		});
+		return inserted[0];
 	}
 	
 	/**
